The OK/Cancel dialog only reacts to clicks on its two buttons. Its Enter and Escape handling never runs, because nothing attaches the dialog as a key listener. Closing the window from the title bar hides it without going through the cancel path. After a modal call returns, the caller cannot tell whether the user confirmed or backed out.

Enter should submit while the fields are valid and Escape should cancel, whichever field has focus. The window's close button should count as cancel. Callers need a supported way to ask, once the dialog has closed, whether it ended with OK.

The dialog implements KeyListener and has a keyReleased method. That method submits on Enter while the panel is valid and cancels on Escape even without a cancel button. Nothing in the class calls addKeyListener, though, neither on the dialog nor on the panel's components. The keyboard rules are written down but never reached. A user who fills in the fields and presses Enter sees nothing happen and has to reach for the mouse. The same goes for Escape.

The second gap is the window's close button. The constructor never sets a close operation, so JDialog keeps its standard HIDE_ON_CLOSE. Clicking the title-bar cross hides the dialog directly and skips cancelPressed. A subclass that overrides cancelPressed to roll something back is silently bypassed on that path.

The third gap is the outcome. showDialog is modal and blocks until the dialog is hidden. When it returns, the caller has no flag to read. The only sign of a confirmation is whatever a subclass chose to store inside collectDataAfterOKPressed. The group dialog elsewhere in the program probably works this way, and every such caller has to invent its own "was OK pressed" marker.

The keyboard fix comes first. One option is to walk the field components and attach the dialog as a KeyListener to each. That is fragile: the components come from CUIField objects built by subclasses, some are probably composites, and focus can sit on a child the walk never reaches. Swing's intended tool is a key binding on the root pane under JComponent.WHEN_IN_FOCUSED_WINDOW, which fires wherever focus is inside the dialog. I bind plain Enter and plain Escape in the root pane's InputMap to two named entries in its ActionMap. Each entry is a small AbstractAction that calls a private helper. I keep the action names in private constants so the two maps cannot drift apart.

I considered setting the OK button as the root pane's default button instead of binding Enter myself. A default button brings its own look, and the OK button is already styled through SHButtonUI.makeButtonBlue, so it might render differently. A default button also adds a second entry for Enter on the same root pane. An explicit binding that calls the same validity rule keyReleased already uses is the smaller, more predictable choice.

The bindings fire on key press, not release. If they fired on release, a user who pressed Enter in the parent window to open this dialog could see the release land inside the new dialog and submit it at once. On press, the keystroke has to start inside the dialog.

The helpers hold the rules from keyReleased in one place. The submit helper calls okPressed only when the dialog is visible and panel.isValid() is true. That matches the OK button, which changed() keeps enabled exactly while the panel is valid. The cancel helper calls cancelPressed when the dialog is visible, with or without a cancel button, as the existing comment promises.

keyReleased stays public and keeps its meaning, because it is part of the KeyListener contract and a subclass may register the dialog on a component itself. It now delegates to the same helpers. The visibility check matters here. If such a component exists, the binding runs on the press, okPressed hides the dialog, and when the release arrives the visibility check stops a second submit. One side effect: keyReleased no longer acts on a hidden dialog. Before, it would call okPressed regardless. I think that is the right behaviour.

For the close button, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelPressed. The cross then takes exactly the path Escape takes. cancelPressed already hides the dialog, so nothing else is needed. Both of these, and the bindings, are installed in the constructor after initUI, because initUI is what creates bok and panel, which the helpers read.

For the outcome, I add a private boolean that records whether the last showing ended through okPressed, and a public isConfirmed accessor. showDialog resets the flag to false before setVisible(true), so reusing a dialog instance cannot leak an earlier OK. okPressed sets the flag after collectDataAfterOKPressed and before setVisible(false). Hiding releases the modal caller, which may read the flag at once, the same reason the existing comment gives for collecting data before hiding. cancelPressed clears the flag before hiding.

I keep showDialog's void return type. Changing it to boolean would compile for callers that ignore the result, but it would break any subclass that overrides showDialog. The separate accessor avoids that.

Two examples. Take a dialog whose panel is valid, with focus in a text field. Today, pressing Enter does nothing: no listener is attached, so keyReleased never runs, and the dialog stays open. After the change, the press reaches the root pane binding, the submit helper sees the dialog visible and the panel valid, and okPressed collects the data and hides the dialog. isConfirmed then returns true. Now take the same dialog closed with the title-bar cross. Today it is hidden by HIDE_ON_CLOSE, cancelPressed never runs, and the caller cannot tell this close from an OK except by what collectDataAfterOKPressed may have left behind. After the change, windowClosing calls cancelPressed and isConfirmed returns false. If the panel is invalid, Enter now does nothing at all, just as clicking the disabled OK button does nothing.

Some edge cases. A subclass that overrides okPressed without calling super will never set the flag, so isConfirmed stays false for it. The javadoc on the accessor says the flag is set by okPressed. A dialog built with includeCancelOption false can still be cancelled by Escape or the cross, which matches the existing Escape comment. The SimpleGatewayGroupUI subclass only overrides the abstract hooks and sets an icon, so it compiles unchanged and gains the keyboard and close behaviour. The modal comment in the constructor and the class javadoc both need updating to mention Escape, the close button and the new accessor.

A test should show a subclass instance, then dispatch an Enter press on a focused field. With valid fields it should assert that collectDataAfterOKPressed ran and isConfirmed is true. With invalid fields it should assert the dialog is still visible. Further cases should check that Escape and a WINDOW_CLOSING event both leave isConfirmed false and call cancelPressed, and that a second showDialog after an OK starts with the flag false.

@@ -9,14 +9,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 
 import utils.swing.SafeDialogIcon;
@@ -30,6 +36,9 @@
 /**
  * Abstract modal dialog. Subclasses supply the fields, the button texts and
  * collectDataAfterOKPressed(). The OK button is enabled only while the field panel reports valid.
+ * Enter submits while the fields are valid, whichever field has the focus. Escape and the window's
+ * close button both go through cancelPressed(). Once showDialog() returns, isConfirmed() tells the
+ * caller whether the dialog was closed through OK.
  */
 public abstract class OKCancelDialog extends JDialog implements AbstractField.ChangeListener,ActionListener,KeyListener {
 	
@@ -39,6 +48,12 @@
 	protected CUIField[] fields;
 	protected boolean includeCancelOption;
 	protected Object userData;
+	
+	private static final String SUBMIT_ACTION_KEY = "OKCancelDialog.submit";
+	private static final String CANCEL_ACTION_KEY = "OKCancelDialog.cancel";
+	
+	/** True only when the last showing of this dialog ended through okPressed(). */
+	private boolean confirmed;
 	
 	/**
 	 * 
@@ -75,10 +90,14 @@
 		setLocationRelativeTo(frame.getRootPane());
 		this.includeCancelOption = includeCancelOption;
 		this.userData = userData;
-		// Modal, so showDialog() blocks its caller until OK or cancel hides the dialog.
+		// Modal, so showDialog() blocks its caller until OK, cancel, Escape or the window's close
+		// button hides the dialog.
 		setModal(true);
 		initUI(icon);
 		setTitle(title);
+		// Both read bok and panel, so they must come after initUI.
+		installKeyBindings();
+		installCloseHandler();
 	}
 
 	
@@ -86,7 +105,18 @@
 	 * Display this dialog
 	 */
 	public void showDialog() {
+		// A reused dialog must not report an OK from an earlier showing.
+		this.confirmed = false;
 		setVisible(true);	
+	}
+	
+	/**
+	 * @return true if the last showing of this dialog ended through <code>okPressed()</code>, false if it
+	 * was cancelled, by the cancel button, Escape or the window's close button, or has not been closed yet.
+	 * Read it after <code>showDialog()</code> returns.
+	 */
+	public boolean isConfirmed() {
+		return this.confirmed;
 	}
 	
 	/**
@@ -156,6 +186,61 @@
 		return buttons;
 	}
 	
+	/**
+	 * Binds Enter and Escape on the root pane, so they work whichever field holds the focus. Nothing
+	 * in this class registers the dialog as a KeyListener on its components, so without these
+	 * bindings keyReleased() would never see the keys. The bindings fire on the press, so a release
+	 * left over from the keystroke that opened the dialog cannot submit it.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SUBMIT_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		actionMap.put(SUBMIT_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				submitFromKeyboard();
+			}
+		});
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelFromKeyboard();
+			}
+		});
+	}
+	
+	/**
+	 * Makes the window's close button take the same path as cancelling, so subclasses that override
+	 * cancelPressed() are not bypassed and isConfirmed() reports false.
+	 */
+	private void installCloseHandler() {
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelPressed();
+			}
+		});
+	}
+	
+	/**
+	 * Enter submits only while the fields are valid, matching the disabled OK button. The visibility
+	 * check stops a second submit when a key binding and a key listener both see the same keystroke.
+	 */
+	private void submitFromKeyboard() {
+		if (isVisible() && this.panel.isValid()) {
+			this.okPressed();
+		}
+	}
+	
+	/**
+	 * Escape cancels even when no cancel button was included.
+	 */
+	private void cancelFromKeyboard() {
+		if (isVisible()) {
+			this.cancelPressed();
+		}
+	}
+	
 	protected abstract CUIField[] initFields();
 	
 	public void actionPerformed(ActionEvent e) {
@@ -179,12 +264,13 @@
 	}
 
 	public void keyReleased(KeyEvent e) {
-		// Enter submits only when valid, matching the disabled OK button. Escape cancels even when
-		// no cancel button was included.
-		if (e.getKeyCode()==KeyEvent.VK_ENTER && this.panel.isValid()) {
-			this.okPressed();
+		// Same rules as the root pane bindings. If a subclass registers this listener on a component,
+		// the binding acts on the press and hides the dialog, and the visibility check in the helpers
+		// stops the release from acting a second time.
+		if (e.getKeyCode()==KeyEvent.VK_ENTER) {
+			this.submitFromKeyboard();
 		} else if (e.getKeyCode()==KeyEvent.VK_ESCAPE) {
-			this.cancelPressed();
+			this.cancelFromKeyboard();
 		}
 	}
 
@@ -195,13 +281,15 @@
 	protected abstract String getCancelButtonText();
 
 	protected void okPressed() {
-		// Data is collected before hiding, because hiding releases the modal caller, which may
-		// read it at once.
+		// Data is collected, and the dialog marked confirmed, before hiding, because hiding releases
+		// the modal caller, which may read both at once.
 		this.collectDataAfterOKPressed();
+		this.confirmed = true;
 		this.setVisible(false);
 	}
 
 	protected void cancelPressed() {
+		this.confirmed = false;
 		this.setVisible(false);
 	}
 
